The instance settings sheet draws the instance only once, when its view is created. If the caller renews the instance or cancels its authorization while the sheet is open and then passes the updated instance, nothing on screen changes. The expiry row, the remaining duration and the authorization time still show the old data, even though callbacks already use the new instance. The remaining-time texts are also computed once, so they freeze at the moment the sheet opened. The sheet should redraw when it gets a new instance, and it should keep its time texts current while it is showing.

Today the sheet fills its views in one place. onViewCreated calls initView and then setListener. setListener builds the grid and reads mInstant back from the arguments. It sets the icon, name and short code, works out the expiry and authorization rows, and wires the buttons. The javadoc on setInstanceInfo says plainly that calling it after the view exists "changes the instance sent to callbacks but not what is shown." That is the gap. The natural flow of this sheet is that the user taps a renew button or confirms "unauthorize", the caller acts on the instance, and the caller then wants the sheet to reflect the result. Today the only way to get that is to dismiss the sheet and build a new one.

The second weakness comes from the same snapshot design. The time texts come from DateUtils.getFitTimeSpanByNow(..., 2) or (..., 3), and whether the expiry row shows comes from getTimeSpanByNow(..., 86400000) compared against 7. Both are evaluated once, relative to "now" at view creation. The precision-3 case is chosen exactly when one day or less is left, which is when the finer text matters most and goes stale fastest. If the sheet is left open, or the app is backgrounded and brought back, the remaining duration no longer matches the real remaining duration.

My approach is to split the binding out of setListener into code that can run more than once. I take three pieces. setListener keeps the grid setup and the argument read, then calls a method that binds the instance, then calls a method that wires the clicks. The binding method fills the header, meaning the icon, name and short code, and then calls a second method that holds everything depending on the current time: the expiry-row visibility, the remaining duration, the authorization title and time, and the forced visibility of rlAuthorize for authorized instances. The click wiring moves into its own method unchanged. Each handler already reads mInstant when it is tapped, so the handlers need no change to act on a newer instance.

I split header and time binding instead of having one rebind method because the periodic refresh should not touch the icon. The header path calls ImageLoader.get().loadImage with a disk cache strategy. Running that every minute would, at best, be wasted work and could flicker the ShapeableImageView. The name and code never change with time either. So the timer only calls the time method, and setInstanceInfo calls the full bind, which includes the time method.

I keep the split in place rather than reshuffling the code. The three new method boundaries fall exactly between the existing sections: after the mInstant read, after tvSlCode.setText, and after the block that forces rlAuthorize visible. The body of each section stays as it is. The comments inside, such as the ones about the day-count rule and about the authorized branch never setting rlAuthorize, stay true within their new methods.

For rebinding to be safe, every run has to overwrite whatever the previous run set. I check this section by section. rlItemExpire gets GONE or VISIBLE on both sides of the > 7 test. rlRemainingDuration and viewLine are set on both sides of isBeAccreditStatus. tvAuthorizeTitle is set in both branches, to "" or to the authorized-duration string. rlAuthorize is set on both sides of the accredit-list check in the owner branch, and forced VISIBLE afterwards for authorized instances. So every row's visibility is decided on every path. The texts that a run can leave untouched are tvAuthorizeTime, when the owner's accredit list is empty, and tvRemainingDuration, for authorized instances, and on those paths their rows are hidden. The icon and name already have if/else pairs, and the short code is always set. No reset step is needed.

setInstanceInfo keeps storing the instance in mInstant and in the arguments, so a recreated fragment still gets it back. It then rebinds only when getView() is non-null. Before the view exists, setListener binds from the arguments as it does now, so a call made before show behaves exactly as today. After onDestroyView, getView() is null again, so a late call cannot touch released views. Binding calls getString and ResUtils.getDrawable(getActivity(), ...), and while the view exists the fragment is attached, so those calls are safe. The method now touches views, so it has to be called on the main thread, and the javadoc has to say so. A caller that gets the updated instance on a network thread has to post back first.

For the time refresh I use a Handler on Looper.getMainLooper() and a Runnable stored in fields. The Runnable calls the time method when getView() and mInstant are both non-null, then reposts itself with a one-minute delay. onStart removes any pending callback and posts the Runnable right away. Posting right away instead of after a delay means that returning to the sheet after a long time in the background corrects the texts at once instead of up to a minute later. On the first start the view has just been bound, so that first run only repeats the same result. A new onStop removes the callback, so nothing runs while the sheet is not visible. The Runnable then holds no long-lived reference to the fragment beyond the stopped state.

I considered other places to hang the refresh. A CountDownTimer does not fit: there is no natural end time when the sheet is already past expiry, and expired instances do show the expiry row. Tying the refresh to onViewCreated and onDestroyView would keep it running while the sheet is stopped in the background. Pairing it with onStart and onStop matches when the user can actually see the sheet. One minute is a compromise. Finer units in the precision-3 text may still lag a little between runs, but the day and hour parts, and the seven-day row switch, stay correct without redrawing constantly.

Take an example. An owner's instance has two days left and one authorization binding. On open, expireTimeSpan is 2, which is ≤ 7, so rlItemExpire is VISIBLE. The user taps renew, the caller extends the instance by thirty days and passes it to setInstanceInfo. Under the present code the expiry row stays visible and tvRemainingDuration keeps the two-day text. With the change the time method runs again, expireTimeSpan comes out above 7, rlItemExpire goes GONE, and tvRemainingDuration shows the new span.

A second example is an owner who confirms cancel-authorization. The listener receives "unauthorize", and the caller passes back the instance with an empty getAccreditBindDOList(). Today rlAuthorize stays VISIBLE with the old binding's time. After the change, CollectionUtils.isEmpty is true on the owner path, so rlAuthorize goes GONE. For an instance with less than a day left, the precision-3 text is recomputed every minute while the sheet is started, instead of staying at the value it had at open.

Elsewhere, the class header comment should describe the new behaviour, and the setInstanceInfo javadoc must drop its claim that later calls do not change what is shown. I also need imports for Handler and Looper. setListener's own javadoc stays accurate, since it still builds the grid, binds and wires once per created view. Its inline comment that mInstant must be set before the view is created still holds for the first bind.

A test should pin down several things. A call to setInstanceInfo before show still displays that instance. A later call with a changed expiry or accredit list flips rlItemExpire and rlAuthorize as the rules above dictate. Switching an instance between owner and authorized states in either direction leaves no stale row visible. After onStop, the handler has no pending refresh callback.

@@ -6,7 +6,9 @@
  * the view is created, initView looks up the views and setListener fills them from the instance
  * kept in the arguments and wires every click. Each action reaches the caller as one itemOnClick
  * call carrying this fragment, the instance and an action id string; with no listener set, clicks
- * do nothing.
+ * do nothing. Passing an instance with setInstanceInfo after the view exists redraws the panel at
+ * once, and while the sheet is started the expiry and authorization texts are recomputed every
+ * minute so the remaining times do not freeze at the moment the sheet opened.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,26 @@
      */
     private Instants.Instant mInstant;
 
+    /**
+     * How often the remaining-time texts are recomputed while the sheet is started.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Main-thread handler that drives the periodic refresh; its callback is posted in onStart and
+     * removed in onStop.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the time-dependent parts are redrawn, so the icon is not reloaded every minute.
+            if (getView() != null && mInstant != null) {
+                bindTimes();
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
 
     public InstanceSettingViewAdapter getInstanceSettingViewAdapter() {
         return instanceSettingViewAdapter;
@@ -100,12 +124,17 @@
 
     /**
      * Works only on a fragment made by newInstance, because getArguments() returns null when no
-     * Bundle was set. The views are filled only once, from the arguments, when the view is
-     * created, so calling this later changes the instance sent to callbacks but not what is shown.
+     * Bundle was set. Before the view exists the instance is only stored and shown when the view
+     * is created; once the view exists, the panel is bound again at once, so a caller can pass the
+     * updated instance after a renew or cancel-authorization and the sheet shows it. Call it on
+     * the main thread, since it may touch views.
      */
     public void setInstanceInfo(Instants.Instant item) {
         this.mInstant = item;
         getArguments().putSerializable("instant", item);
+        if (getView() != null) {
+            bindInstance();
+        }
     }
 
     /**
@@ -140,6 +169,17 @@
         // the default sheet background.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         WidgetUtils.transparentBottomSheetDialogBackground(dialog);
+        // Recomputes the time texts right away, then every minute; any callback still queued is
+        // dropped first so only one refresh loop runs.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.post(timeRefreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is redrawn while the sheet is not visible; the next onStart catches up at once.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -208,6 +248,15 @@
         // mInstant must be set through setInstanceInfo before the view is created; it is kept in
         // the arguments too, so a fragment recreated by the system gets it back.
         mInstant = (Instants.Instant) getArguments().getSerializable("instant");
+        bindInstance();
+        setClickListeners();
+    }
+
+    /**
+     * Fills the header (icon, name, short code) and then the time-dependent rows from mInstant.
+     * It only sets view state, so it can run again whenever the instance changes.
+     */
+    private void bindInstance() {
         // Loads the remote icon with the bundled device image as placeholder; with no icon URL,
         // only the bundled image is used.
         if (!TextUtils.isEmpty(mInstant.getSpecIcon())) {
@@ -225,6 +274,15 @@
         // lastIndexOf returns -1 when there is no dash, so +1 gives index 0 and the whole code is
         // shown; "ab-12-XY" shows "XY".
         tvSlCode.setText(instanceCode.substring(instanceCode.lastIndexOf("-") + 1));
+        bindTimes();
+    }
+
+    /**
+     * Recomputes everything that depends on the current time: the expiry row, the remaining
+     * duration and the authorization time. Each row's visibility is set on every path, so a
+     * second run never leaves a row from the previous instance showing.
+     */
+    private void bindTimes() {
 
         //剩余天数
         long expireTimeSpan = DateUtils.getTimeSpanByNow(mInstant.getExpireTime(), 86400000);
@@ -287,7 +345,13 @@
             //被授权实例，都显示授权区域
             rlAuthorize.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Wires the buttons; every handler reads mInstant at click time, so it always acts on the
+     * instance the panel currently shows.
+     */
+    private void setClickListeners() {
         //取消授权
         btCancelAuthor.setOnClickListener(view -> {
             // Authorization is cancelled only after the user confirms in a second dialog.
